Phrase matching can only say whether a text contains one of the compiled phrases. It gives no hint of which phrase matched or where, so a caller that wants to highlight a search hit would have to search the text again with its own rules.

Please let callers obtain every match in a text, overlapping ones included, with the phrase in its compiled form and its position. Positions must refer to the text as the caller passed it, even when case folding or accent composition changes its length. Order matches by start, longest first. `containsAnyPhrase` must keep its present answers.

`containsAnyPhrase` normalizes the value, computes word boundaries, steps the automaton over every char and returns true at the first index that `isPhraseAtBoundary` confirms. At that moment it knows the phrase index and the exclusive end offset, yet both are thrown away and only a Boolean leaves the function. `SearchResultBuilder` uses that Boolean as a condition, which is enough to decide whether an entry hits but not to show the hit.

The information is already in the loop, so the obvious move is to return it. The catch is that `end` counts chars of `normalized`, not chars of `value`. `normalizeText` lowercases and then composes to NFC, and either step can change the length. An offset that is right in the normalized text can therefore be wrong in the string the caller holds.

Take the value "Cafe" followed by the combining acute U+0301, a space and "bar", with the phrase "bar". The value has nine chars, but the normalized text is "café bar" with eight, because e and the accent become one char. Today `containsAnyPhrase` returns true and nothing more. The loop finds "bar" at 5 to 8 in normalized text. Cutting the value with those numbers gives a space and "ba", whereas the right range is 6 to 9.

The shift also goes the other way. With case folding on, the capital dotted I, U+0130, lowercases to an i followed by U+0307, which is two chars and has no precomposed form. For that letter, a space and "bar", the value has five chars and the normalized text has six. The loop sees "bar" at 3 to 6, but in the value it stands at 2 to 5. A single correction applied to the whole text cannot serve both cases, so I need a map per position.

I consider asking callers to normalize first and then work on the normalized string. That would make the offsets trivially right, but a highlighted result would then show lowercased text instead of what the user stored. I also consider searching for the phrase again in the original with a case-insensitive `indexOf`. That ignores word boundaries and accent forms, so it could mark something the automaton never accepted. Mapping the offsets back keeps one definition of a match.

To build the map I cut the value into segments that normalize independently of each other. A segment is one code point plus every following code point that can combine with it. Marks of the three combining categories belong to the segment before them, and so do the Hangul vowel and trailing jamo in 0x1160..0x11FF, since NFC joins them to a preceding syllable part although they are not marks. I keep this test in a small predicate beside `isCjkCodePoint`.

For each segment I call `normalizeText` on the substring and take only the length of the result. Only the length is safe to take, because lowercasing does look at context in one case: a capital sigma at the end of a word becomes ς, while a sigma on its own becomes σ. Both are one char, so the lengths agree even though the letters differ. The text that is scanned still comes from normalizing the whole value, so the letters the automaton sees do not change.

`computeSourceOffsets` then stores, for each normalized char, the start and the end of its segment in the value. A match takes the segment start of its first char and the segment end of its last char. In the "Cafe" example the entry for normalized index 5 gives start 6, and the entry for index 7 gives end 9, so the result is the range 6 to 9. For the dotted I, index 3 gives 2 and index 5 gives 5.

Rounding to whole segments matters for ideographs. Since CJK code points count as boundaries on both sides, a phrase of one ideograph can match even when a combining mark follows it. Reporting the end of the segment keeps the mark with its base, so a highlight never separates the two. It also means a range never cuts a surrogate pair in half, because the segments are built from code points.

I do not want two copies of the automaton loop, since their ideas of a valid match could drift apart. The loop therefore moves into a private inline function that takes a callback for each confirmed index. Because it is inline, `containsAnyPhrase` can return true straight from the callback, so it still stops at the first confirmed match. The boundary test and the state steps are the same calls as before, and its answers do not change.

`findPhrases` lets the scan run to the end and collects each hit. Overlaps are kept: with "new york" and "york" compiled, "New York" gives 0 to 8 and 4 to 8. A caller that wants disjoint ranges can drop the overlaps, but it could not recover them if I dropped them here. The scan meets matches by their end, so I sort by start and then by descending end, which puts the longest phrase first among those that begin together.

Each result is a `PhraseMatch` with the phrase text, `start` and an exclusive `end`, which fits `substring` directly. The phrase comes from `compiledPhrases.phrases`, so it is the compiled form rather than the spelling the caller supplied, and the KDoc says so. I do not expose the index, because compilation probably drops blanks and duplicates, in which case the index would not line up with the caller's own array.

Normalizing each segment separately costs more than normalizing the text once. I accept that only when there is something to map, so the offsets are computed lazily on the first hit, and a text without a match pays for the ordinary scan alone. `normalizeText` also gains a comment about this dependency: a future step there whose output length depends on text outside a segment would make the offsets wrong without any visible failure.

Tests should pin the two length-changing examples by checking both the offsets and the substring they select. They should also cover a repeated phrase, such as "cat" in "cat cat" giving 0 to 3 and 4 to 7, the overlapping pair, an ideograph inside a longer run, an ideograph followed by a combining mark, and decomposed Hangul before a match. A text in which "he" appears only inside "the" should give an empty list. For each of these inputs `containsAnyPhrase` should be true exactly when the list is not empty.

@@ -2,9 +2,10 @@
  * Phrases are compiled into an Aho-Corasick style automaton, and text is scanned for any phrase
  * that starts and ends on a word boundary. compilePhrases normalizes each phrase, builds a trie in
  * TreeNode.properties, stores phrase indices at terminal nodes, then buildFailureLinks stores
- * failure links in TreeNode.parent and merges index sets. containsAnyPhrase normalizes input with
- * the same case flag, steps through nextState and confirms candidates against
- * computeWordBoundaries.
+ * failure links in TreeNode.parent and merges index sets. containsAnyPhrase and findPhrases
+ * normalize input with the same case flag and share scanPhrases, which steps through nextState and
+ * confirms candidates against computeWordBoundaries. findPhrases also maps each match back to the
+ * caller's text through computeSourceOffsets, because normalization can change the length.
  */
 package app.tree
 
@@ -23,6 +24,27 @@
  */
 object PhraseMatcher {
 
+    // ─── 匹配结果 ────────────────────────────────────────────────────────
+
+    /**
+     * 一次短语命中。
+     *
+     * [phrase] 为编译后（已规范化）的短语文本；
+     * [start]（含）与 [end]（不含）是**原始文本**中的位置，而非规范化文本中的位置。
+     */
+    data class PhraseMatch(
+        val phrase: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * 规范化文本到原始文本的位置映射。
+     *
+     * 下标为规范化字符的位置，值为该字符所属片段在原始文本中的起始与结束位置。
+     */
+    private class SourceOffsets(val starts: IntArray, val ends: IntArray)
+
     // ─── 构建 ────────────────────────────────────────────────────────────
 
     /**
@@ -76,6 +98,54 @@
         // Input must be normalized like the phrases, or case and accent forms would not line up
         // with trie edges.
         val normalized = normalizeText(value, compiledPhrases.caseInsensitive)
+        // scanPhrases is inline, so this returns from containsAnyPhrase at the first match.
+        scanPhrases(normalized, compiledPhrases) { _, _ -> return true }
+        return false
+    }
+
+    /**
+     * 查找 [value] 中所有命中的短语及其在原始文本中的位置。
+     *
+     * 命中规则与 [containsAnyPhrase] 相同；互相重叠的命中全部保留。
+     * 结果按起始位置排序，起始位置相同时较长的命中在前。
+     */
+    fun findPhrases(value: String, compiledPhrases: CompiledPhrases): List<PhraseMatch> {
+        if (value.isEmpty() || compiledPhrases.isEmpty()) return emptyList()
+
+        val caseInsensitive = compiledPhrases.caseInsensitive
+        val normalized = normalizeText(value, caseInsensitive)
+        // Only needed once something matches, so texts without a match skip the mapping.
+        val offsets by lazy(LazyThreadSafetyMode.NONE) {
+            computeSourceOffsets(value, normalized.length, caseInsensitive)
+        }
+
+        val matches = ArrayList<PhraseMatch>()
+        scanPhrases(normalized, compiledPhrases) { idx, end ->
+            val phrase = compiledPhrases.phrases[idx]
+            matches.add(
+                PhraseMatch(
+                    phrase = phrase,
+                    start = offsets.starts[end - phrase.length],
+                    end = offsets.ends[end - 1]
+                )
+            )
+        }
+
+        // The scan reports matches by end offset; callers read them from left to right.
+        matches.sortWith(compareBy<PhraseMatch> { it.start }.thenByDescending { it.end })
+        return matches
+    }
+
+    /**
+     * 用自动机扫描已规范化的文本，对每个位于词边界上的命中调用 [onMatch]。
+     *
+     * [onMatch] 的参数为短语索引，以及命中在规范化文本中的结束位置（不含）。
+     */
+    private inline fun scanPhrases(
+        normalized: String,
+        compiledPhrases: CompiledPhrases,
+        onMatch: (phraseIdx: Int, end: Int) -> Unit
+    ) {
         // Builds a BooleanArray indexed by char position where true means
         // "this is a valid match end/start boundary".
         // For English: true at every word boundary edge.
@@ -93,12 +163,11 @@
             state = nextState(root, state, char)
 
             if (state.children.isNotEmpty() && boundaries[end]) {
-                val match = state.children.any { idx -> isPhraseAtBoundary(idx, end, boundaries, compiledPhrases) }
-                if (match) return true
-            }
-        }
-
-        return false
+                for (idx in state.children) {
+                    if (isPhraseAtBoundary(idx, end, boundaries, compiledPhrases)) onMatch(idx, end)
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +228,44 @@
     }
 
     /**
+     * 计算规范化文本中每个字符对应的原始文本位置。
+     *
+     * 原始文本被切分为可独立规范化的片段（一个 code point 加上其后可与之组合的字符），
+     * 同一片段产生的所有规范化字符都映射到整个片段。
+     */
+    private fun computeSourceOffsets(
+        value: String,
+        normalizedLength: Int,
+        caseInsensitive: Boolean
+    ): SourceOffsets {
+        val starts = IntArray(normalizedLength)
+        val ends = IntArray(normalizedLength)
+
+        var filled = 0
+        var segmentStart = 0
+        while (segmentStart < value.length) {
+            var segmentEnd = segmentStart + Character.charCount(Character.codePointAt(value, segmentStart))
+            while (segmentEnd < value.length) {
+                val cp = Character.codePointAt(value, segmentEnd)
+                if (!isCombiningCodePoint(cp)) break
+                segmentEnd += Character.charCount(cp)
+            }
+
+            // Only the length is used: a final sigma folds differently on its own, but to one char
+            // either way.
+            val segment = value.substring(segmentStart, segmentEnd)
+            val nextFilled = filled + normalizeText(segment, caseInsensitive).length
+            starts.fill(segmentStart, filled, nextFilled)
+            ends.fill(segmentEnd, filled, nextFilled)
+
+            filled = nextFilled
+            segmentStart = segmentEnd
+        }
+
+        return SourceOffsets(starts, ends)
+    }
+
+    /**
      * 沿自动机转移字符，应用失败链接避免回退。
      */
     fun nextState(root: TreeNode, state: TreeNode, char: Char): TreeNode {
@@ -171,6 +278,19 @@
         return current.properties[char] ?: root
     }
 
+    /**
+     * 判断 code point 在 NFC 规范化时是否可能与前面的字符组合。
+     */
+    private fun isCombiningCodePoint(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            // Hangul vowel and trailing jamo are letters, yet NFC joins them to the syllable before.
+            else -> codePoint in 0x1160..0x11FF
+        }
+    }
+
     fun isCjkCodePoint(codePoint: Int): Boolean {
         return codePoint in 0x3400..0x4DBF ||   // CJK Extension A
                 codePoint in 0x4E00..0x9FFF ||   // CJK Unified Ideographs
@@ -183,7 +303,8 @@
 
     fun normalizeText(value: String, caseInsensitive: Boolean): String {
         // Locale.ROOT keeps folding independent of device locale; NFC makes precomposed and
-        // decomposed accents compare equal.
+        // decomposed accents compare equal. computeSourceOffsets also calls this per segment, so
+        // the output length of a segment must not depend on the text around it.
         val caseNormalized = if (caseInsensitive) value.lowercase(Locale.ROOT) else value
         return Normalizer.normalize(caseNormalized, Normalizer.Form.NFC)
     }
